The category grid does not stay put. Every time the screen is built, each cell gets a fresh random height, so the same items land in different columns and at different heights after a rotation or any other recreation. The scroll position is effectively lost as well, because the items arrive asynchronously after the screen is rebuilt. The user is thrown back to the top of a grid that now looks different.

Each item should keep the same height whenever it is shown. After recreation, the grid should reopen where the user left it once the data is back.

Today showGrid builds mHeights by adding (int) (300 + Math.random() * 250) once per item, which gives values from 300 to 549. onBindViewHolder reads mHeights.get(position) and sets it as the height of the fl_wrapper container, then stretches the image to fill it. The spread of heights is what makes the three-column staggered layout look uneven, and that part works.

The trouble is that the heights carry no link to the items. A staggered layout assigns items to spans based on the heights of what came before. Each call to showGrid rolls new heights, so the columns reshuffle completely whenever the data is shown again.

On a rotation the activity is recreated and onCreate constructs a new GridPresenter and calls start(). The data comes back later and showGrid rolls everything again. Take an item with id 12 and title "X". It might get 412 before rotation and 517 after, and every item around it changes too. Anything the user was looking at moves somewhere else.

The scroll position suffers for a related reason. The layout manager is a local variable in onCreate, and the activity never saves any grid state. RecyclerView with an id probably saves and restores its layout manager state through the view hierarchy. That restore would happen right after onCreate, while the adapter is still empty. The first layout then probably consumes the pending state against zero items, and the position is gone by the time the data arrives asynchronously. So the grid reopens at the top, with a different arrangement.

The fix for the heights is to make them a function of the item rather than of chance. I want a private static heightFor(Node) that builds a key from item.getId() and item.getTitle(). It seeds a java.util.Random with that key's hashCode and returns MIN_ITEM_HEIGHT plus nextInt(ITEM_HEIGHT_SPREAD). With the constants set to 300 and 250, nextInt yields 0 to 249, so the range stays 300 to 549, exactly the range the current expression produces. The uneven look is unchanged. Only its stability is new.

For the example item, the key is "12|X". Under the new code it produces one fixed value in 300..549 on every load, on every rotation and in every process, because String.hashCode and a seeded Random are both deterministic across runs. A second item, say id 13 with title "Y", gets its own fixed value, which usually differs from the first item's.

I considered keeping Math.random and instead saving the mHeights list into the instance state bundle. That would only survive recreation, not a fresh load of the same category. It would also break if the server returned the items in a different order or count, because the list is indexed by position. I also considered a HashMap cache of heights per id on the activity, but that dies with the activity just as the current list does. Deriving the height from the item avoids storage entirely.

I build the key with string concatenation, item.getId() + "|" + item.getTitle(). That way it does not matter whether getId returns a String or a number, and a null id or title simply becomes the text "null" instead of throwing. Putting the title in the key matters: if the id were missing for several items, they would otherwise all get the same height. Two items with the same id and title will share a height, which is harmless. The bind code already calls getTitle() on every item, so nodes are already assumed non-null and heightFor adds no new failure mode.

For the scroll position, the layout manager becomes a field, mLayoutManager, so both the save and restore paths can reach it. onSaveInstanceState stores mLayoutManager.onSaveInstanceState() under a private key. There is one subtlety. If the screen is recreated again before the data has arrived, the layout manager holds only the empty grid's state. In that case I pass along the still-pending saved state instead, so two quick rotations do not lose the position.

In onCreate, when savedInstanceState is not null, I read the parcelable back into mPendingLayoutState. I do not apply it immediately, because that is exactly the timing that loses it today. showGrid applies it right after setData and notifyDataSetChanged, when there are cells to anchor to, and then clears it. Clearing matters: if the presenter ever calls showGrid again in the same instance, a stale position from an earlier recreation must not be reapplied. Calling onRestoreInstanceState on the layout manager before the pending layout runs is the supported way to hand it a saved anchor.

Restoring happens before mGrid.requestFocus(), which stays where it is, so the focus behaviour is unchanged. The intent extras, the GridPresenter construction, the click handling and all the show and play methods stay untouched. Callers that start this screen with Extra_Id, Extra_Pid and Extra_Title get the same screen as before; only the look of the heights and the kept position differ.

Some comments become false and need mending. The class header says showGrid gives every item a random height. The comment above the height expression explains the Math.random arithmetic. The mHeights field comment should now say the heights are derived from each item. The new fields and constants get short comments in the same javadoc style as the existing ones.

The imports grow by android.os.Parcelable for the pending state and java.util.Random for the seeded generator. StaggeredGridLayoutManager and OrientationHelper are already imported.

A test should pin down three things. First, heightFor returns the same value for the same id and title on repeated calls, and always lies between 300 and 549 inclusive. Second, after a simulated recreation with a saved bundle, the first showGrid call hands the saved state to the layout manager and a second call does not. Third, saving the instance state before any data has arrived carries the previously restored state forward unchanged.

@@ -2,8 +2,9 @@
  * Shows the child items of one category in a three-column staggered grid and opens a matching
  * screen when an item is tapped. The id, parent id and title come in as intent extras; the id and
  * pid go to GridPresenter, whose constructor sets mPresenter before start() asks it to load data.
- * The presenter answers with showGrid, which gives every item a random height and refreshes the
- * adapter. Taps travel back to the presenter, which calls one of the show or play methods, and
+ * The presenter answers with showGrid, which gives every item a height derived from its id and
+ * title and refreshes the adapter; a scroll position saved before recreation is applied once that
+ * first data arrives. Taps travel back to the presenter, which calls one of the show or play methods, and
  * each of those builds an Intent for another screen. onDestroy cancels the load.
  */
 package com.cyrerel.s011.wiseljz.mvp.grid;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class GridActivity extends BaseActivity implements GridContract.View {
 
@@ -54,10 +57,27 @@
     private CommonRVAdapter<Node> mGridAdapter;
     private GridContract.Presenter mPresenter;
     /**
+     * Smallest cell height in pixels, and the number of distinct heights above it; together they
+     * keep every cell between 300 and 549 pixels high.
+     */
+    private static final int MIN_ITEM_HEIGHT = 300;
+    private static final int ITEM_HEIGHT_SPREAD = 250;
+    /**
+     * Bundle key under which the grid's scroll state is kept across recreation.
+     */
+    private static final String STATE_GRID_LAYOUT = "state_grid_layout";
+    /**
      * Holds one pixel height per item and is rebuilt on every showGrid call; onBindViewHolder
-     * reads it by position, so it has to be at least as long as the adapter data.
+     * reads it by position, so it has to be at least as long as the adapter data. Each height is
+     * derived from its item, so the same item keeps its height across reloads and recreation.
      */
     private List<Integer> mHeights;
+    private StaggeredGridLayoutManager mLayoutManager;
+    /**
+     * Scroll state saved before the screen was recreated. It waits here until showGrid has put
+     * data into the adapter, is applied once and then cleared.
+     */
+    private Parcelable mPendingLayoutState;
     /**
      * Made visible by showImage and hidden by showNoImage.
      */
@@ -73,6 +93,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid);
 
+        // The data is loaded again after recreation and arrives later, so the saved scroll state
+        // is held back until showGrid can apply it to real cells.
+        if (savedInstanceState != null) {
+            mPendingLayoutState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        }
+
         // The title is whatever the caller put under Extra_Title.
         setHeadTitle(getIntent().getStringExtra(Extra_Title));
 
@@ -82,8 +108,8 @@
         mGrid.setHasFixedSize(false);
         // A staggered layout lets cells of different heights pack into three vertical columns
         // without lining up in rows.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL);
-        mGrid.setLayoutManager(staggeredGridLayoutManager);
+        mLayoutManager = new StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL);
+        mGrid.setLayoutManager(mLayoutManager);
         mGridAdapter = new CommonRVAdapter<Node>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -147,16 +173,35 @@
     public void showGrid(List<Node> data) {
         mHeights = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            // Each height lies between 300 and 549: Math.random() is in [0,1), so for example 300
-            // + 0.999 × 250 = 549.75, which truncates to 549.
-            mHeights.add((int) (300 + Math.random() * 250));
+            // Each height lies between 300 and 549 and depends only on the item, so a reload or a
+            // recreated screen draws the same cell at the same height in the same column.
+            mHeights.add(heightFor(data.get(i)));
         }
         // Setting the data and then notifying redraws every cell, which reads the new mHeights
         // list built above.
         mGridAdapter.setData(data);
         mGridAdapter.notifyDataSetChanged();
 
+        // A scroll state saved before recreation is applied to the first data that arrives, now
+        // that there are cells to anchor to, and then dropped so later loads are left alone.
+        if (mPendingLayoutState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingLayoutState);
+            mPendingLayoutState = null;
+        }
+
         mGrid.requestFocus();
+    }
+
+    /**
+     * Gives a cell height between MIN_ITEM_HEIGHT and MIN_ITEM_HEIGHT + ITEM_HEIGHT_SPREAD - 1
+     * that depends only on the item's id and title. The values still look random across the grid,
+     * but the same item always gets the same height.
+     */
+    private static int heightFor(Node item) {
+        // The title is part of the key so that items without an id still get different heights.
+        String key = item.getId() + "|" + item.getTitle();
+        Random random = new Random(key.hashCode());
+        return MIN_ITEM_HEIGHT + random.nextInt(ITEM_HEIGHT_SPREAD);
     }
 
     @Override
@@ -244,6 +289,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If a restored state is still waiting for data, it is passed on as it is; the layout
+        // manager would only describe the empty grid.
+        Parcelable state = mPendingLayoutState != null
+                ? mPendingLayoutState
+                : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_GRID_LAYOUT, state);
+    }
+
+    @Override
     protected void onDestroy() {
         // The load is cancelled before super.onDestroy.
         mPresenter.cancelCall();
